The client computers table loads when a group is selected, but the panel offers no way to load it again for that same group. Pressing F5 while focus is inside the panel should reload the current group's computers, so administrators can check for changes without reselecting the group.

Today the table gets its content from setSelectedItem, which stores the item in groupObject and hands it to tablePanel.refresh. Nothing in the panel's own set-up starts a second load: initialize sets the layout and adds the table panel, and binds no key. ClientTaskPanel calls setSelectedItem when it has an item to show, so a user who wants current data for the same group probably has to trigger another selection. The panel already holds the group it needs, so the missing piece is only a trigger.

I go back through setSelectedItem with the held group instead of calling tablePanel.refresh directly. That keeps one load path, and a null item is already ignored there, so F5 with no group held does nothing. Another numbered task in executeTask is possible, but the task numbers are probably agreed with menus elsewhere, and a new one would have no effect until something sent it. A key binding works on its own. I register it for when the panel is an ancestor of the focused component, because focus normally sits in the table and not on the panel itself, and because a window-wide binding could fire while the user works in another pane.

Take a group called Sales. Selecting it calls refresh with Sales once; pressing F5 in the table then reaches no binding set up here. With the binding, F5 calls setSelectedItem with Sales again, groupObject stays the same object, and refresh runs a second time. Shift+F5 still does nothing here, since the key stroke is registered with no modifiers.

Two things still have to be checked in the table panel: that refresh really fetches anew when it gets the same group, and whether the row selection survives, since a reload probably clears it. A test should look up the action for F5 and fire it before any selection, expecting no exception, then after selecting a group, expecting a second refresh with that group. After cleanUp, which probably drops the group, F5 should again do nothing.

@@ -38,6 +38,14 @@
 		// GroupObject, or the cast fails.
 		groupObject = (GroupObject) item;
 		tablePanel.refresh(item);
+	}
+
+	/**
+	 * Loads the table again for the group that is already selected. Does nothing
+	 * when no group is held.
+	 */
+	private void reloadSelectedGroup() {
+		setSelectedItem(groupObject);
 	}
 
 	/**
@@ -184,6 +192,18 @@
 				1.0, java.awt.GridBagConstraints.CENTER,
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0,
 						0), 0, 0));
+
+		// F5 reloads the selected group while the focus is anywhere inside this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F5, 0), "reloadSelectedGroup");
+		getActionMap().put("reloadSelectedGroup", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				reloadSelectedGroup();
+			}
+		});
 	}
 
 	public void cleanUp() {
